A registered geofence never expires, and the only way to remove one is to unregister it by its request id. An app that wants to stop geofencing altogether, or that no longer knows every id it once used, therefore has no way to clear its regions, and they keep sending transitions. Let callers of the Play services implementation remove all the regions it has registered in a single call, without giving ids, and tell them whether that succeeded or failed. The shared interface stays as it is, and registration and removal by id must behave as they do today.

Every region is built with Geofence.NEVER_EXPIRE, so the class relies on someone removing it later. The only removal offered is unregisterGeofence, which ends in geofencingClient.removeGeofences(listOf(geofenceUnregistrationRequest.id)), a call for exactly one id. That suits deleting a single region, but it leaves nothing for "switch geofencing off". A caller has to know every id ever registered, and any id it has lost belongs to a region that it cannot remove through this class.

The registration code already holds what is needed to do better. It passes a PendingIntent built with request code 0 and an Intent for GeofenceTransitionHandlerBroadcastReceiver, and its comment says that every geofence shares this one PendingIntent. The geofencing client has a second form of removeGeofences that takes a PendingIntent and removes all geofences associated with it. Since the PendingIntent is common to all regions, that form means "all of them" here, and no bookkeeping of ids is required.

The alternative that the present code suggests is to remember each id at registration and pass the whole list to the list form of removeGeofences. I reject it because a list in memory is empty after the process restarts, while the regions stay registered with Play services. Storing the ids would fix that, but then there are two records that can disagree, for instance when an add fails after its id has been saved. Asking the client to match on the PendingIntent leaves Play services as the only record.

That choice depends on both sides using an equal PendingIntent. The system treats two broadcast PendingIntents as the same when the request code and the intent's target match, and the mutability flag should match too. If registration and removal each built their own, a later tweak to one of them could make the removal match nothing while still appearing to work. I therefore move the construction into one private function, createTransitionPendingIntent, and have both callers use it. The Intent, request code 0 and both flags move over unchanged, so addGeofences receives the same PendingIntent as it does now.

Calling that function again for the removal is harmless. FLAG_UPDATE_CURRENT keeps an existing PendingIntent and only replaces its extras, and this Intent carries none. After a restart, the function yields an equal PendingIntent again, because nothing in it depends on state held by the provider. That is why regions added in an earlier run of the app are covered as well.

Take two regions with the ids "home" and "work". Today, unregistering "home" leads to removeGeofences(listOf("home")), and "work" stays registered until someone makes a second call with its id. If the caller only remembers "home", then "work" goes on sending enter and exit events with no end date. With the new unregisterAllGeofences, one call passes the shared PendingIntent and the client removes both. Unregistering only "home" still goes through the list form and leaves "work" alone.

The outcome has to be reported, because the removal is asynchronous and can fail. The existing functions report through a request object that carries an id, and no single id fits here. I take two function parameters instead, onOperationSuccess and onOperationFailure, named after the handlers on the request objects. On success the first is called once. On failure the second is called once with it.exception, just as the request handlers get it. I give neither parameter a default, because an ignored failure would leave regions active without the caller noticing.

The individual requests' own handlers are not called by the bulk removal. Those requests belong to earlier calls, and the provider does not hold on to them. When nothing is registered, I expect the client to report success, since there is simply nothing to match, but that is the client's decision and I forward whatever it says. An add that is still in flight when the bulk removal starts is ordered by the client, so a caller that needs certainty should wait for the registration's handler first.

The new function sits on GeofencingProviderImpl and is not an override. Adding it to the interface would force every other implementation, including any test fakes, to change at the same time, and that deserves its own decision. The constructor keeps its single Context parameter, so GeofencingProviderImpl(context) in ServiceModule and the generated factory still compile. Code that holds only the interface type will not reach the new function until the interface declares it.

Three comments need attention along the way. The one above the geofence builder says that a region stays until it is removed by its request id, which stops being the whole truth. The one in the private unregisterGeofence says that removal goes by request id alone, so I limit it to that removal. The file header should mention the bulk removal and where its outcome goes. The explanation of request code 0 and mutability moves with the PendingIntent and gains the fact that removal of all regions depends on the sharing.

A test should pin down that the PendingIntent given to addGeofences equals the one given to removeGeofences, since the whole feature rests on that. With a mocked client, it should also check that a successful task calls only onOperationSuccess, and that a failed one calls only onOperationFailure with the task's exception. On a device, registering "home" and "work", creating a fresh provider and then removing everything would show that ids and provider state are not needed. One more case should confirm that unregistering "home" by id still sends just that id to the client.

@@ -2,8 +2,10 @@
  * Registers and removes circular geofences through the Play services geofencing client, and enter
  * and exit transitions are broadcast to GeofenceTransitionHandlerBroadcastReceiver. Registering
  * first removes any region with the same id without reporting it, then adds the new region and
- * reports the add's outcome to the request's success or failure handler. Public removal reports
- * its outcome the same way. The client is created from the injected context on first use.
+ * reports the add's outcome to the request's success or failure handler. Public removal by id
+ * reports its outcome the same way. All regions can also be removed at once without their ids,
+ * and that outcome goes to the handlers passed to the call. The client is created from the
+ * injected context on first use.
  */
 package com.calvitix.eppione.util.location.geofencing
 
@@ -34,7 +36,8 @@
         unregisterGeofence(geofenceRegistrationRequest.toUnregistrationRequest(),
             callHandlers = false)
 
-        // With no expiry, the region stays until it is removed by its request id.
+        // With no expiry, the region stays until it is removed, either by its request id or
+        // together with all the others.
         val geofence = Geofence.Builder()
             .setRequestId(geofenceRegistrationRequest.id)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -59,18 +62,7 @@
 
         val geofencingRequest = geofencingRequestBuilder.build()
 
-        val intent = Intent(
-            context, GeofenceTransitionHandlerBroadcastReceiver::class.java
-        )
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every geofence shares one PendingIntent,
-        // so the receiver must tell regions apart by request id. It is mutable because the
-        // geofencing client adds the event to it, and Android 12+ requires the choice to be given.
-        val geofencePendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
+        geofencingClient.addGeofences(geofencingRequest, createTransitionPendingIntent())
             .addOnCompleteListener {
                 if (it.isSuccessful)
                     geofenceRegistrationRequest.onOperationSuccess()
@@ -83,11 +75,30 @@
         unregisterGeofence(geofenceUnregistrationRequest, callHandlers = true)
     }
 
+    /**
+     * Removes every region registered through this class without needing their ids, including
+     * regions added in an earlier run of the app. One of the two handlers is called with the
+     * outcome; the handlers of the original registration requests are not.
+     */
+    fun unregisterAllGeofences(
+        onOperationSuccess: () -> Unit,
+        onOperationFailure: (Exception?) -> Unit
+    ) {
+        // All regions share one PendingIntent, so removing by it removes them all.
+        geofencingClient.removeGeofences(createTransitionPendingIntent())
+            .addOnCompleteListener {
+                if (it.isSuccessful)
+                    onOperationSuccess()
+                else
+                    onOperationFailure(it.exception)
+            }
+    }
+
     private fun unregisterGeofence(
         geofenceUnregistrationRequest: GeofenceUnregistrationRequest, callHandlers: Boolean = true
     ) {
-        // Removal goes by request id alone. With callHandlers false, the task's result is dropped
-        // whether it succeeds or fails.
+        // This removal goes by request id alone. With callHandlers false, the task's result is
+        // dropped whether it succeeds or fails.
         geofencingClient.removeGeofences(listOf(geofenceUnregistrationRequest.id))
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -100,4 +111,21 @@
             }
     }
 
+    /**
+     * Builds the PendingIntent that delivers transitions to the receiver. Registration and the
+     * removal of all regions must both use it, because that removal finds the regions by it.
+     */
+    private fun createTransitionPendingIntent(): PendingIntent {
+        val intent = Intent(
+            context, GeofenceTransitionHandlerBroadcastReceiver::class.java
+        )
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means every geofence shares one PendingIntent,
+        // so the receiver must tell regions apart by request id. It is mutable because the
+        // geofencing client adds the event to it, and Android 12+ requires the choice to be given.
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
 }
